Auto play keeps running while someone is swiping the banner. The timed turn can fire mid-drag and jump the page under their finger, or land right after a manual swipe. Touching the pager should pause auto play, and the full delay should restart once the swipe settles.

Right now the pager's only listener is onPageSelected, which just recolours the dots. The nextPage runnable is posted with delayTime and reposts itself after each turn, whatever the user is doing. Suppose delayTime is 5000, as the home screen sets it, and the user starts dragging 4.5 s after the last post. The runnable fires 0.5 s later and calls setCurrentItem during the drag, which pulls the page away. If the swipe finishes just before the timer, the next automatic turn follows almost immediately. Nothing in the class notices user interaction.

ViewPager reports that interaction through onPageScrollStateChanged, so I add that callback to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I call stopAutoPlay. When the pager returns to SCROLL_STATE_IDLE, I call startAutoPlay, which removes any pending runnable and posts a fresh one with the full delay. With the 5000 example, the turn then comes 5000 ms after the swipe comes to rest, and never during it.

Automatic turns also pass through SETTLING and then IDLE. If every IDLE restarted the timer, it would repost on top of the repost run already made, and each interval would stretch by the settle time. I only want to react to drags, so a new field, dragging, is set on DRAGGING and checked and cleared on IDLE. A drag goes DRAGGING, then SETTLING, then IDLE, so the flag survives the settle phase.

The restart must follow the same rules as onAttachedToWindow: only when started and autoPlay are both true. I also require getWindowToken() != null, so a drag that settles after the view has been detached does not revive the handler loop on a detached view. When autoPlay is off, a drag stops nothing extra and restarts nothing. With a single image the pager cannot really be dragged anywhere, and even if it restarts, the runnable stops at once. A test should hold a drag past delayTime and check that the current item does not change. It should also check that the item advances by one about delayTime after the drag settles.

@@ -60,6 +60,10 @@
      * reattaching to a window resumes play.
      */
     private boolean started;
+    /**
+     * True from the moment the user starts dragging the pager until its pages come to rest.
+     */
+    private boolean dragging;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -95,6 +99,21 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds auto play. Once a drag has settled the full delay
+                // runs again, so a manual swipe is not followed at once by an automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (started && autoPlay && getWindowToken() != null) {
+                        startAutoPlay();
+                    }
+                }
             }
         });
     }
